The friend list can only ever show every friend. With a long contact list, the only way to find someone is to scroll through the letter groups. The list should be able to narrow to friends whose note name or display name contains some typed text, case-insensitively, and show everyone again when the text is cleared. Letter headers must stay correct within the narrowed list. A search that is active should survive a later refresh of the friend list, so reloading contacts does not quietly undo what the user typed.

Today the adapter holds a single list, `data`. `getCount`, `getItem`, `getView` and both section methods read from it. `updateListView` replaces it wholesale and calls `notifyDataSetChanged`. ScreenContacts builds the adapter with its friends, fills in each user's sort letter through `getAlpha`, and passes the same list back through `updateListView`. There is no second list and no notion of a keyword, so whatever the screen passes in is exactly what is drawn.

Searching needs two lists. One is the full set the screen provides. The other is the subset actually drawn. I keep `data` as the drawn list, because every read path already uses it and should go on doing so. I add an `allData` field for the full set, and a keyword field that is null when no search is active. I use null rather than an empty string as the "no search" marker. The public entry point trims its input, and treats null or blank text as "clear the search". Anything else is stored lower-cased with the default locale.

The narrowing itself lives in one private helper. With no keyword, it points `data` straight at `allData`. With a keyword, it walks `allData` in order and keeps users whose note name or display name contains the keyword. Both names are lower-cased the same way, and a null name simply does not match. The note name is what each row shows. Display names are what `getAlpha` is fed on the screen side, so a friend can also be found by the name the sort letter came from. Walking in order matters: the full list is sorted by letter, and keeping the order keeps each group contiguous.

Contiguous groups are why the headers keep working without any change to the section logic. `getView` asks `getSectionForPosition(position)` for the char code of the row's first sort letter. It then shows the header only when `getPositionForSection` of that code returns the same position. That scan runs over `getCount()` rows of `data`. Once `data` is the narrowed list, the first row of each letter within the results gets the header, and the divider follows it.

Here is an example. Take friends Anna (A), Ben (B) and Bob (B). Without a search, rows 0 to 2 have sections 65, 66, 66. `getPositionForSection(66)` is 1, so Bob at row 2 has his header hidden. After searching "bo", `data` holds only Bob. Row 0 has section 66, and `getPositionForSection(66)` returns 0, so Bob shows the "B" header and the cut line. Searching "AN" lower-cases to "an" and keeps only Anna. A search of "   " is blank after trimming, so it clears the keyword and all three return.

`updateListView` has to change too. If it kept assigning `data` directly, a refresh during a search would put the full list on screen while the keyword was still stored. The next search would then behave inconsistently. Instead it stores the new list as `allData`, reapplies the current keyword, and then notifies. When no search has ever been made, the keyword is null and `data` ends up as the very list the caller passed. That matches today's behaviour exactly, so the existing call in ScreenContacts sees no difference. The constructor sets both fields to the given contacts, which likewise matches the present state.

I considered filtering in the screen instead. The screen would keep the full list and hand `updateListView` a narrowed copy. But then every refresh path on the screen would have to remember to re-filter, and the screen already treats `updateListView` as "here is the friend list". Another route is Android's `Filterable` with its background filtering. That brings a `Filter` subclass and asynchronous publishing, which is heavier than a substring check over a contact list needs. A plain synchronous method fits the adapter's existing style of rebuilding and calling `notifyDataSetChanged`.

There are edge cases to keep in mind. A null note name or display name must not throw, so the match helper checks for null first. `getSortLetters` is still required to be non-empty for every drawn row. That is unchanged, because narrowing only removes rows. An empty result gives a count of zero, so `getView` is never called and no section scan runs. The narrowed list is a fresh `ArrayList`, so the caller's list is never modified. This needs imports for `ArrayList` and `Locale`.

Some comments become inaccurate and need fixing. The file header says `updateListView` swaps the backing list and redraws. It now also reapplies the search. The javadoc on `data` says it is replaced wholesale by `updateListView`. That is no longer true: it is derived from `allData` and the keyword. So that comment now describes the drawn subset, and the new fields get their own descriptions.

A test should cover several cases. First, a fresh adapter, and one that has only been through `updateListView`, report the same count and items as the list given. Second, a keyword matches case-insensitively against either name and keeps the original order. Third, blank or null input restores everything. Fourth, `updateListView` during a search yields only matching users from the new list. Fifth, with Anna, Ben, Bob and the keyword "bo", position 0 is its own section start, so the header would be visible.

@@ -4,7 +4,8 @@
  * character code of a user's first sort letter, and getPositionForSection scans for the first user
  * whose upper-cased letter matches. Each bind puts up a placeholder avatar, tags the image view
  * with the user id and starts an ImageViewAsyncTask that reports back through Onresult.
- * updateListView swaps the backing list and redraws.
+ * updateListView swaps the full friend list, reapplies any active search and redraws; filter narrows
+ * the shown rows to friends whose note name or display name contains the typed text.
  */
 package com.renvitia.quickMessage.adapter;
 
@@ -24,16 +25,29 @@
 import com.renvitia.quickMessage.Utils.ImageViewAsyncTask;
 import com.renvitia.quickMessage.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as its own ImageDownload callback, so each avatar task passes its bitmap back to Onresult.
  */
 public class ContactAdapter extends BaseAdapter implements SectionIndexer ,ImageDownload{
 	/**
-	 * Replaced wholesale by updateListView; count, items and sections are all read from it.
+	 * Every friend given by the constructor or updateListView, before any search is applied.
+	 */
+	private List<User> allData;
+
+	/**
+	 * The rows actually shown: allData narrowed by the current keyword, in the same order.
+	 * Count, items and sections are all read from it.
 	 */
 	private List<User> data;
+
+	/**
+	 * Trimmed, lower-cased search text; null means no search and every friend is shown.
+	 */
+	private String keyword;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -42,6 +56,7 @@
 	private LinearLayout.LayoutParams params;
 	public ContactAdapter(Context ctx,List<User> contacts){
 		this.context = ctx;
+		this.allData = contacts;
 		this.data = contacts;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -161,9 +176,45 @@
 	 * @param list
 	 */
 	public void updateListView(List<User> list){
-		this.data = list;
+		this.allData = list;
+		// Keeps the current search, if any, so a refreshed list stays narrowed to it.
+		applyFilter();
 		// Redraws every visible row from the new list.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only friends whose note name or display name contains the text, ignoring case.
+	 * Null or blank text clears the search and shows every friend again.
+	 * @param text
+	 */
+	public void filter(String text){
+		if(text == null || text.trim().length() == 0){
+			this.keyword = null;
+		}else{
+			this.keyword = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		if(keyword == null){
+			data = allData;
+			return;
+		}
+		// Walks allData in order, so each letter group stays together and headers stay correct.
+		List<User> result = new ArrayList<User>();
+		for(User user : allData){
+			if(matchesKeyword(user.getNoteName()) || matchesKeyword(user.getDisplayName())){
+				result.add(user);
+			}
+		}
+		data = result;
+	}
+
+	private boolean matchesKeyword(String name){
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 
